The text form of DateTimeRecord separates every field with a semicolon except minutes and seconds, where only a space stands between them. Anyone splitting the text on semicolons gets minutes and seconds fused into one piece. All six fields should be separated the same way, with the names, order, brackets and values left as they are. The documented format should match the result.

toString builds the text with six appendFormat calls, and each format string except the Minutes one carries its own trailing punctuation. Year, Month, Day and Hours end in a semicolon and Seconds ends in the closing bracket, but the Minutes format is " Minutes={0}" with nothing after the value. The next piece starts with a space, so the two last fields are joined by a bare space. The comment above the calls describes this ending, but it gives no reason for it, and nothing in the method suggests that minutes and seconds belong together more than hours and minutes do. I read it as a slip that was written down, not a format somebody wanted.

Take a record set to 2024, 2, 29, 13, 5, 9. Assuming toText gives plain decimal text, the present lines produce [Year=2024; Month=2; Day=29; Hours=13; Minutes=5 Seconds=9]. Splitting the inside on semicolons gives five pieces, the last being Minutes=5 Seconds=9. With the new lines the result is [Year=2024; Month=2; Day=29; Hours=13; Minutes=5; Seconds=9], which splits into six pieces of one name and one value each. A fresh record, all zeros, changes at the same single spot: Minutes=0 Seconds=0 becomes Minutes=0; Seconds=0.

Adding the one semicolon to the Minutes format would give the same output. I prefer to take the separator out of the individual formats, because repeating it by hand in each string is what let one go missing. Year opens the text together with the bracket, and every later field goes through a small private helper that writes the separator before the name. The closing bracket is then added once at the end, so no field needs special punctuation and no separator can trail after seconds. The helper still uses appendFormat with a single {0} placeholder and TypeUtil.toText on an int, exactly as the present calls do, so the values are rendered as before.

The visible effect is one extra character in the string. Code that parses this text or compares it literally against the old ending would notice, and whether any such code exists still has to be checked; I think it is unlikely for a package-private class whose text is probably meant for diagnostics. The field names, their order, the space before each name after Year and the brackets all stay. The comment inside toString becomes false and has to be rewritten, and I also want the class comment to spell out the format, since it only says "a bracketed text form" today.

A test should pin the whole string for a record with six different values, so that a swapped field or a lost separator both fail. A second check on a default record is cheap and covers zeros. Negative values need no special treatment, because nothing here validates ranges and the helper passes the int straight on.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of year, month, day, hours, minutes and seconds as plain ints, with copying,
- * field-by-field equality and a bracketed text form. copyTo writes every field into an existing
+ * field-by-field equality and a bracketed text form, in which a semicolon and a space separate all
+ * six fields: [Year=y; Month=m; Day=d; Hours=h; Minutes=m; Seconds=s].
+ * copyTo writes every field into an existing
  * record. copy, clone and Clone each return a new record filled through copyTo.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.colorlut;
@@ -24,16 +26,23 @@
 
     @Override
     public String toString() {
-        // Fields print as Name=value in order. Minutes has no trailing semicolon, so the text ends
-        // with Minutes=m Seconds=s].
+        // Fields print as Name=value in order. Year opens the text, and each later field brings its
+        // own separator, so nothing trails after Seconds.
         StringJoiner builder = new StringJoiner();
-        builder.appendFormat("[Year={0};", new Object[]{TypeUtil.toText(this.year)});
-        builder.appendFormat(" Month={0};", new Object[]{TypeUtil.toText(this.month)});
-        builder.appendFormat(" Day={0};", new Object[]{TypeUtil.toText(this.day)});
-        builder.appendFormat(" Hours={0};", new Object[]{TypeUtil.toText(this.hours)});
-        builder.appendFormat(" Minutes={0}", new Object[]{TypeUtil.toText(this.minutes)});
-        builder.appendFormat(" Seconds={0}]", new Object[]{TypeUtil.toText(this.seconds)});
-        return builder.toString();
+        builder.appendFormat("[Year={0}", new Object[]{TypeUtil.toText(this.year)});
+        appendField(builder, "Month", this.month);
+        appendField(builder, "Day", this.day);
+        appendField(builder, "Hours", this.hours);
+        appendField(builder, "Minutes", this.minutes);
+        appendField(builder, "Seconds", this.seconds);
+        return builder.toString() + "]";
+    }
+
+    /**
+     * Appends the separator and then one Name=value pair, for every field after the first.
+     */
+    private static void appendField(StringJoiner builder, String name, int value) {
+        builder.appendFormat("; " + name + "={0}", new Object[]{TypeUtil.toText(value)});
     }
 
     public void copyTo(DateTimeRecord dstObj) {
